An event stream is allowed to open with an id or retry field, but the response diagnostics report such a body as "other", as if it were not an event stream at all. Streams opening with either field should be reported as "sse_prefix", so a healthy response is not mistaken for an unexpected one. A body that ends partway through either name should stay "undetermined", as happens with data and event.

The body-format sniffer matches incoming bytes against a fixed set of openings: "data:", "event:", a bare colon for a comment line, "{" and "[". Each byte narrows the candidates, and when none is left the format becomes "other" and the loop stops. The event stream format has four field names, though, and any of them may come first. The two missing ones are id and retry, so the error lies in the table, not in the matching.

Take a body beginning "id: 7". Its first byte is 105, no opening starts with that letter, and the format settles as "other" on byte one, with no later byte able to change it. With the two names in the table, the same body keeps one candidate through "i" and "d" and settles as "sse_prefix" on the colon, the third byte. Likewise "retry: 3000" goes from "other" on its first byte to "sse_prefix" on its sixth. The fetch path wraps its response body with these diagnostics, so the wrong label probably misleads whoever is looking into a failed or slow stream.

I want the names matched with their colon, as the present ones are. Accepting a bare "id" or "retry" would catch ordinary text that merely starts with those letters. The format is currently inferred at the end, by checking whether the matched opening is one of the two JSON ones and calling everything else SSE. With the table growing, I prefer to state the format next to each opening, so that the table alone decides the result. The candidates can then be the entries themselves instead of indices into the list, which also makes the narrowing step easier to read. The reported values stay the same strings.

Indexing stays safe for the same reason as today: a fully matched opening settles the format and ends the loop before the next position is looked up. No opening is the start of another, so the order of the entries has no influence. The 64-byte limit still applies after the loop, so a name that has not reached its colon by then becomes "other". One side effect is worth stating: a body consisting only of "id" is "other" today and will remain "undetermined", because the match is unfinished when the bytes run out. That is already how a body of just "da" behaves, so I consider it consistent. Text such as "identity" still ends as "other", only on its third byte instead of its first.

A test should pin "id:" and "retry:" as "sse_prefix", both in one read and split across reads in the middle of the name, since the position carries over between calls. It should also cover "identity" as "other", "id" alone as "undetermined", and the existing openings, including "{" and "[", with the results they give now.

@@ -39,8 +39,18 @@
   private var bomPosition = 0
   private var prefixPosition = 0
   private var inspected = 0
-  private val literals = listOf("data:", "event:", ":", "{", "[")
-  private var candidates = literals.indices.toList()
+  // Recognised openings with the format each one settles. An event stream may start with any of its
+  // four field names or with a comment line; no opening is a prefix of another.
+  private val literals = listOf(
+      "data:" to "sse_prefix",
+      "event:" to "sse_prefix",
+      "id:" to "sse_prefix",
+      "retry:" to "sse_prefix",
+      ":" to "sse_prefix",
+      "{" to "json_prefix",
+      "[" to "json_prefix",
+  )
+  private var candidates = literals
 
   private var bridgeEnd: Stamp? = null
   private var ioEnd: Stamp? = null
@@ -97,15 +107,16 @@
       }
       // Keeps literals whose next character equals this byte; a fully matched literal ends the
       // loop, so indexing stays in range.
-      candidates = candidates.filter { literals[it][prefixPosition].code == byte }
+      candidates = candidates.filter { (literal, _) -> literal[prefixPosition].code == byte }
       if (candidates.isEmpty()) {
         bodyFormat = "other"
         break
       }
-      // Example: two spaces then "data:" settle as sse_prefix on the seventh byte.
+      // Example: two spaces then "data:" settle as sse_prefix on the seventh byte; "id:" settles on
+      // the third, while "identity" turns to other there.
       prefixPosition++
-      candidates.firstOrNull { literals[it].length == prefixPosition }?.let {
-        bodyFormat = if (literals[it] in listOf("{", "[")) "json_prefix" else "sse_prefix"
+      candidates.firstOrNull { (literal, _) -> literal.length == prefixPosition }?.let { (_, format) ->
+        bodyFormat = format
       }
     }
     // Checked after the loop, so 64 bytes of whitespace alone settle as other.
